The city and advance-reminder choices in the main menu open plain alert dialogs owned by the activity. When the device rotates while one of them is open, the activity is destroyed with the dialog still attached. The window leaks, and the dialog is simply gone on the new screen, so the user has to find the menu entry again. The sound, season and Fajr alarm choices already survive a rotation. The city and reminder dialogs should behave the same way: come back after recreation with the saved choice preselected, and still save the setting and re-arm the alarms.

Today the menu handles two settings inline. `showCityDialog` and `showAdvanceNotificationDialog` each build an `AlertDialog` with `new AlertDialog.Builder(this)` and call `.show()` directly. Nothing holds on to those dialogs. The activity does not dismiss them when it goes away, and it keeps no record that one was open.

The other settings in the same `onOptionsItemSelected` take a different route. `SoundSelectionDialogFragment`, `SeasonSelectionDialogFragment` and `PrayerOneAlarmDialogFragment` are each shown through `newInstance().show(getSupportFragmentManager(), tag)`. The fragment manager owns those dialogs. It saves them with the activity's state and recreates them after a configuration change, so they survive a rotation.

The two inline dialogs are the only ones in this screen outside that mechanism, and they break in a predictable way. Take a user who opens the city list and rotates the phone before choosing. The activity is destroyed while the dialog window is still attached to it. Android then reports a leaked window, and the new activity instance has no dialog on screen. The reminder dialog behaves the same. `onCreate` already takes care not to replace the container fragment when `savedInstanceState` is non-null, precisely to keep state across rotations. The inline dialogs undo that care for these two settings.

I see two fixes that the code itself suggests. One keeps the `AlertDialog`s: remember in a field which one is open, write that into `onSaveInstanceState`, reopen it from `onCreate`, and dismiss it in `onDestroy` to avoid the leak. That spreads bookkeeping across three lifecycle methods for something the framework already does. The other fix does what the sibling menu entries do: turn each inline dialog into a `DialogFragment` and show it with a tag. I prefer the second. It is consistent with the rest of the menu, and the fragment manager handles saving, restoring and dismissing. Nothing in `onCreate` needs to change, and there is no extra state key to keep in sync.

I keep both dialogs in this file as public static nested classes rather than new top-level files. Their logic rests on `ADVANCE_NOTIFICATION_MINUTES`, a private constant of this activity whose order must match the `advance_notification_options` labels. A nested class can read it while it stays private, so the pairing of labels and minutes stays in one place. The classes must be public and static with the implicit no-argument constructor, because the fragment manager re-instantiates them by reflection after a rotation. An inner (non-static) class or an anonymous one would fail at restore time. Each gets a `newInstance()` factory so the menu calls read exactly like the three existing ones.

Each `onCreateDialog` builds the same `AlertDialog` as today and returns `create()` instead of calling `show()`, since the `DialogFragment` decides when to show it. The builder takes `requireActivity()` in place of `this`. The click listeners save the same preferences with the same keys:

- the city dialog writes `SETTING_LOCATION_NAME` with `cities.get(which)`;
- the reminder dialog writes `SETTING_ADVANCE_NOTIFICATION_SWITCH` as `minutes != 0` and `SETTING_ADVANCE_NOTIFICATION_TIME` as `ADVANCE_NOTIFICATION_MINUTES[which]`.

The stored format therefore does not change.

The re-arm call changes from `setAllPrayerAlarms(MainActivity.this)` to `setAllPrayerAlarms(requireActivity())`. Inside a static nested class there is no `MainActivity.this`. The method is probably declared to take a `Context` or an `Activity`, since it is called with the activity itself from `onCreate`, so a `FragmentActivity` should satisfy it. That still has to be checked when compiling. After saving, the listener calls the fragment's own `dismiss()` instead of `dialog.dismiss()`. That removes the fragment from the manager cleanly, so a later rotation does not bring back a dialog the user has already answered.

The preselection logic moves unchanged into `onCreateDialog`. For the city dialog, `Utils.getCityPositionByName` is applied to the saved name against the list from `Utils.getCitiesList()`. For the reminder dialog, `checked` starts at 0 and is set to the matching index only when the switch is on. Because `onCreateDialog` runs again after recreation, the restored dialog preselects whatever is saved at that moment. The existing comments about keeping the lookup and list in the same order, and about the off row, move along with the code and stay true.

Here is an example with the reminder dialog. Suppose the user has 15 minutes saved with the switch on and opens the dialog. Today and after the change alike, `checked` becomes 3 and the "15" row is selected. If the user rotates now, today's code leaks the window and shows nothing afterwards. With the fragment, the manager recreates it under the tag "advance_notification", `onCreateDialog` recomputes `checked` as 3, and the same row appears selected. Picking row 2 then saves 10 minutes with the switch on and re-arms the alarms, exactly as the inline listener does today.

A second example uses the city dialog. If the saved name is absent from the list, whatever `getCityPositionByName` returns for that case is passed as `checked`, as it is now. The move changes nothing about that lookup. The difference shows only when the dialog outlives a configuration change.

The menu branches for `action_city` and `action_advance_notification` become `show` calls with the tags "city" and "advance_notification". This mirrors "sound", "season" and "fajr_alarm". Every branch still returns true, and unknown items still fall through to `super.onOptionsItemSelected`. The two private `show...Dialog` methods go away. They were private and only called from those two branches, so no other code depends on them.

The change needs two imports: `android.app.Dialog` for the `onCreateDialog` return type, and `androidx.fragment.app.DialogFragment`. `androidx.fragment.app.Fragment` is already imported from the same library, so no new dependency comes in. The file header describes the menu as opening "one of the two inline choice dialogs". That would become false, so I reword it to say the two choice dialogs are nested dialog fragments that come back after a rotation. The sentence about saving a preference and re-arming the alarms still holds.

Callers elsewhere are unaffected. `PrayerNotificationReceiver` only builds an `Intent` for `MainActivity.class`, and the Robolectric test only builds and sets up the activity. Neither relies on the removed private methods. The activity's public surface only grows by the two nested classes.

A test should pin the new behaviour down. With Robolectric, select the city menu item and check that a fragment tagged "city" is in the support fragment manager. Then recreate the activity and check that the fragment is still there and still showing a dialog. Clicking a row should store that city name and leave no fragment under the tag. A matching case for "advance_notification" should click row 0 and assert that the switch is saved as false with 0 minutes, then click row 2 and assert true with 10.

@@ -3,11 +3,13 @@
  * the container when Utils.checkSensors passes, and the map fragment otherwise. On every creation
  * it re-arms all prayer alarms and clears notifications, and when online it broadcasts to the
  * receivers that fetch ads and upload ad analytics. Each menu choice swaps the map in, shows a
- * dialog fragment, starts another activity or opens one of the two inline choice dialogs; both of
- * those save a preference and then re-arm the alarms so the new setting takes effect.
+ * dialog fragment, starts another activity or shows one of the two choice dialogs declared here as
+ * nested dialog fragments, so they come back after a rotation; both of those save a preference and
+ * then re-arm the alarms so the new setting takes effect.
  */
 package org.norrano.tech.newbildqibla;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -96,9 +99,9 @@
         } else if (id == R.id.action_sound_mode) {
             startActivity(new Intent(this, settingSound.class));
         } else if (id == R.id.action_city) {
-            showCityDialog();
+            CityDialogFragment.newInstance().show(getSupportFragmentManager(), "city");
         } else if (id == R.id.action_advance_notification) {
-            showAdvanceNotificationDialog();
+            AdvanceNotificationDialogFragment.newInstance().show(getSupportFragmentManager(), "advance_notification");
         } else {
             // Items not listed here go to the default handling, whose result is returned as is;
             // every branch above consumes the click.
@@ -108,56 +111,80 @@
     }
 
     /**
-     * The chosen city is saved by name; the prayer times and the ads request follow it.
+     * The chosen city is saved by name; the prayer times and the ads request follow it. Being a
+     * dialog fragment, the fragment manager shows it again after a rotation instead of leaking it.
+     * Public, static and without constructor arguments so that it can be re-instantiated.
      */
-    private void showCityDialog() {
-        final List<String> cities = Utils.getCitiesList();
-        // Preselects the saved city by its position in the same list the dialog shows, so the
-        // position lookup and the list must agree on order.
-        int checked = Utils.getCityPositionByName(AppSharedPreference.getStringSharedPrefrence(PrefsConstant.SETTING_LOCATION_NAME));
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.menu_city)
-                .setSingleChoiceItems(cities.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppSharedPreference.setStringSharedPrefrence(PrefsConstant.SETTING_LOCATION_NAME, cities.get(which));
-                        // Re-arms the alarms right after saving, since PrayerTimeManager shifts
-                        // every prayer time by the saved city's minutes.
-                        PrayerAlarmsManager.getInstance().setAllPrayerAlarms(MainActivity.this);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+    public static class CityDialogFragment extends DialogFragment {
+
+        public static CityDialogFragment newInstance() {
+            return new CityDialogFragment();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final List<String> cities = Utils.getCitiesList();
+            // Preselects the saved city by its position in the same list the dialog shows, so the
+            // position lookup and the list must agree on order.
+            int checked = Utils.getCityPositionByName(AppSharedPreference.getStringSharedPrefrence(PrefsConstant.SETTING_LOCATION_NAME));
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.menu_city)
+                    .setSingleChoiceItems(cities.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppSharedPreference.setStringSharedPrefrence(PrefsConstant.SETTING_LOCATION_NAME, cities.get(which));
+                            // Re-arms the alarms right after saving, since PrayerTimeManager shifts
+                            // every prayer time by the saved city's minutes.
+                            PrayerAlarmsManager.getInstance().setAllPrayerAlarms(requireActivity());
+                            // Dismissing the fragment, not only its dialog, so a later rotation does
+                            // not bring back a choice already made.
+                            dismiss();
+                        }
+                    })
+                    .create();
+        }
     }
 
-    private void showAdvanceNotificationDialog() {
-        // Stays 0, the off row, when the reminder switch is off or the saved minutes match no
-        // entry; for example a saved 15 with the switch on finds index 3.
-        int checked = 0;
-        if (AppSharedPreference.getBooleanSharedPrefrence(PrefsConstant.SETTING_ADVANCE_NOTIFICATION_SWITCH)) {
-            int minutes = AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.SETTING_ADVANCE_NOTIFICATION_TIME);
-            for (int i = 0; i < ADVANCE_NOTIFICATION_MINUTES.length; i++) {
-                if (ADVANCE_NOTIFICATION_MINUTES[i] == minutes) {
-                    checked = i;
+    /**
+     * The advance reminder, one row per entry of ADVANCE_NOTIFICATION_MINUTES. Like the city
+     * dialog it is a dialog fragment, so it survives a rotation.
+     */
+    public static class AdvanceNotificationDialogFragment extends DialogFragment {
+
+        public static AdvanceNotificationDialogFragment newInstance() {
+            return new AdvanceNotificationDialogFragment();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Stays 0, the off row, when the reminder switch is off or the saved minutes match no
+            // entry; for example a saved 15 with the switch on finds index 3.
+            int checked = 0;
+            if (AppSharedPreference.getBooleanSharedPrefrence(PrefsConstant.SETTING_ADVANCE_NOTIFICATION_SWITCH)) {
+                int minutes = AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.SETTING_ADVANCE_NOTIFICATION_TIME);
+                for (int i = 0; i < ADVANCE_NOTIFICATION_MINUTES.length; i++) {
+                    if (ADVANCE_NOTIFICATION_MINUTES[i] == minutes) {
+                        checked = i;
+                    }
                 }
             }
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.menu_advance_notification)
+                    .setSingleChoiceItems(R.array.advance_notification_options, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the row index, so the advance_notification_options labels and
+                            // ADVANCE_NOTIFICATION_MINUTES must have the same length and order;
+                            // picking row 2 saves 10 minutes with the switch on, while row 0 saves 0
+                            // with it off.
+                            int minutes = ADVANCE_NOTIFICATION_MINUTES[which];
+                            AppSharedPreference.setBooleanSharedPrefrence(PrefsConstant.SETTING_ADVANCE_NOTIFICATION_SWITCH, minutes != 0);
+                            AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_ADVANCE_NOTIFICATION_TIME, minutes);
+                            PrayerAlarmsManager.getInstance().setAllPrayerAlarms(requireActivity());
+                            dismiss();
+                        }
+                    })
+                    .create();
         }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.menu_advance_notification)
-                .setSingleChoiceItems(R.array.advance_notification_options, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index, so the advance_notification_options labels and
-                        // ADVANCE_NOTIFICATION_MINUTES must have the same length and order;
-                        // picking row 2 saves 10 minutes with the switch on, while row 0 saves 0
-                        // with it off.
-                        int minutes = ADVANCE_NOTIFICATION_MINUTES[which];
-                        AppSharedPreference.setBooleanSharedPrefrence(PrefsConstant.SETTING_ADVANCE_NOTIFICATION_SWITCH, minutes != 0);
-                        AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_ADVANCE_NOTIFICATION_TIME, minutes);
-                        PrayerAlarmsManager.getInstance().setAllPrayerAlarms(MainActivity.this);
-                        dialog.dismiss();
-                    }
-                })
-                .show();
     }
 }
